In CourseActivity, the underline beneath the two course tabs jumps to the other tab the moment the selection changes, which looks abrupt and gives no hint of direction. When the user switches tabs, the underline should glide from where it is to its new slot. When the page first opens, it should simply appear under the starting tab without moving. Its size and final positions must stay the same.

Despite its name, lineAnimotion animates nothing. It computes maginleft, puts it into lp with setMargins and assigns lp to line.layoutParams, so the next layout pass draws the underline in its new slot in one step. Suppose avg is 540 and dp10 resolves to 30 px. Then pos 1 gives a margin of 0 + 270 - 30 = 240, and pos 2 gives 540 + 270 - 30 = 780. Going from the first tab to the second therefore moves the line 540 px between two frames.

I want to keep the margin as the only record of where the line belongs, and add the movement on top with translationX. The alternative is to animate the left margin itself, but that requests a layout pass on every animation frame, just when the list below is being refreshed. With translationX, layout runs once, and the view is at its true final position as soon as the offset is back at 0. Size, gravity and margin arithmetic are unchanged, and so is the signature of lineAnimotion, so its callers need no change.

The offset needs both the old and the new left edge. I read line.x before assigning lp, because it includes any translation still in effect. The new edge exists only after layout, so I calculate the offset in a one-shot OnPreDrawListener, which needs the ViewTreeObserver import. Subtracting maginleft directly would be shorter, but it would be wrong if the parent FrameLayout had left padding, whereas line.left is always the real edge. In the example, and assuming no padding, startX is 240 and line.left becomes 780, so translationX starts at -540 and runs to 0. The first frame after the tap still shows the line at 240, and the last one shows it at 780, exactly where it lands today. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number.

Two cases need care. When the page opens, the starting tab is probably checked before the first layout, so line.width is 0 and there is no visible position to start from. In that case lp is assigned and the function returns, which is the present behaviour. XYActivity launches this page with mode 3 as well as 2 and 0, so a page that opens on the second tab would otherwise be the likeliest to show a stray slide. The other case is a switch while a slide is still running. Cancelling the animator first leaves translationX at its current value, so the next slide continues from the point the user sees.

ProjectsTest already builds the activity through Robolectric, so a test can start there. It should check that a call on a line with zero width sets the margin and leaves translationX at 0. On a line that has been laid out, it should check that the first pre-draw puts the line at its old x, and that translationX is 0 once the animation ends. The left margin should be 240 or 780 for the example values in both situations.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -560,6 +561,8 @@
     /**
      * Places the tab underline in the slot for tab `pos` out of `pageSize` equal slots across the
      * screen width. The line is given a fixed dp20 by dp4 size at the bottom of its FrameLayout.
+     * A line that is already on screen slides from its current position to the new slot; one that
+     * has not been laid out yet is placed there directly.
      */
     fun lineAnimotion(context: Context, pos: Int, pageSize: Int, line: ImageView) {
         val wm = (context as Activity).getWindowManager()
@@ -575,7 +578,29 @@
         val maginleft = avg * (pos - 1) + avg / 2 - resources.getDimensionPixelOffset(R.dimen.dp10)
         LogUtil.i("maginleft:$maginleft")
         lp.setMargins(maginleft, 0, 0, 0)
+        if (line.width == 0) {
+            // Not laid out yet, so there is no visible position to slide from.
+            line.layoutParams = lp
+            return
+        }
+
+        // A slide that is still running stops where it is, and the new one starts from there.
+        line.animate().cancel()
+        val startX = line.x
         line.layoutParams = lp
+        // The new left edge is known only after the layout pass, so the offset back to startX is
+        // worked out just before the next frame is drawn and then animated down to 0.
+        line.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                line.viewTreeObserver.removeOnPreDrawListener(this)
+                line.translationX = startX - line.left
+                line.animate()
+                        .translationX(0f)
+                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                        .start()
+                return true
+            }
+        })
     }
 
     /**
